The scale-and-rotate handle on a sticker has no limits. Dragging it towards the sticker's centre shrinks the sticker to a speck, or to nothing. A sticker that small can no longer be grabbed, and its two handles end up on top of each other. Reaching the exact centre collapses the sticker's geometry for good. There is also no way for a screen to cap how large a sticker may grow.

The handle should keep the sticker at least big enough to stay usable. Screens should also be able to set their own smallest and largest scale, measured against the sticker's natural size.

In SCALE_ROTATE mode, ACTION_MOVE finds the sticker's centre by mapping the bitmap's midpoint through mMatrix. It divides the finger's new distance from that centre by the previous one, then applies the ratio with postScale, followed by the angle change with postRotate. Nothing bounds the ratio or the scale it adds up to. If the finger drags the handle inwards, the sticker follows it down to any size at all.

That causes two separate problems. The first is usability. Once the sticker is smaller than about two handle radii, the delete disc on the top-left corner and the scale disc on the bottom-right corner cover it completely. ACTION_DOWN checks the delete handle first, so a touch there deletes the sticker rather than grabbing it.

The second is numeric. If the finger lands on the centre, the new distance is 0 and postScale(0, 0, …) makes the matrix singular. From then on onBody inverts a matrix that cannot be inverted. On the next move the previous distance is 0, so the ratio is a division by zero and gives Infinity or NaN, which poisons mMatrix permanently.

I want two things. The first is a default floor that keeps the sticker's shorter side at least 2 * mRadius on screen, so it can always be dragged. The second is a public setScaleRange(minScale, maxScale) that lets a screen tighten the range, measured against the bitmap's own size. The floor actually used is the larger of the caller's minimum and the radius-based floor.

The maximum defaults to Float.MAX_VALUE, so a screen that never calls the setter keeps today's growth behaviour. It only loses shrinking below the floor, and with it the collapse. None of the existing callers need to change, and the subclasses inherit the bound unchanged.

To clamp, I need the sticker's current scale. In this class mMatrix only ever receives reset, setTranslate, postTranslate, a uniform postScale and postRotate. So mapping the unit vector (1, 0) with mapVectors and taking its length gives the scale regardless of rotation.

I do not clamp the per-move ratio on its own. Instead I work out the target scale, current * ratio, clamp that into the range, and apply target / current. That way the bound holds across many small moves and not just within one. When the previous distance is 0, the ratio means nothing, so I skip the scaling for that move. The rotation stays as it is, because atan2(0, 0) is 0 and the angle step stays finite.

I could have stored the accumulated scale in a field. But setStickerBitmap resets the matrix, and subclasses may set it up another way, so reading the scale back from mMatrix is safer.

Here is a worked example with density 2, so mRadius is 24. Take a 200×100 bitmap at scale 1, where the floor is 2 * 24 / 100 = 0.48. If the finger moves from 100 px to 20 px from the centre, the ratio is 0.2. Today the sticker becomes 40×20. With the clamp, the target is max(0.48, 0.2) = 0.48, so postScale(0.48) leaves it at 96×48.

If the finger then lands exactly on the centre, today the scale is 0 and the matrix is ruined. With the clamp, 0 is lifted to the floor, and on the following move the previous distance is 0, so scaling is skipped.

There is one edge case. A bitmap that starts out below the floor, or above a caller's maximum, is snapped into the range on the first handle move rather than at placement. Dragging is not affected.

The handle stops following the finger exactly once the clamp applies, which is the intended behaviour. If a caller passes min > max, the floor wins for every target and the maximum never applies. That is consistent, so I leave it without a check.

A test should pin down a few cases. Moving the handle towards the centre stops at a shorter side of 2 * mRadius. A caller's maximum caps the mapped width. A move that passes through the centre leaves mMatrix invertible and finite.

@@ -40,6 +40,12 @@
     private int mMode = NONE;
     private float mLastX, mLastY;
     private final float mRadius;
+    /**
+     * Bounds of the sticker's scale against its bitmap's own size while it is resized with the
+     * handle. The sticker never gets smaller than two handle radii on its shorter side, whatever
+     * the minimum.
+     */
+    private float mMinScale, mMaxScale = Float.MAX_VALUE;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,14 @@
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far the handle may shrink or grow the sticker, as factors of its bitmap's size.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -119,6 +133,19 @@
         mHandlePaint.setStyle(Paint.Style.STROKE);
         mHandlePaint.setColor(Color.WHITE);
         canvas.drawCircle(c[4], c[5], d, mHandlePaint);
+    }
+
+    /**
+     * The matrix only ever scales uniformly, so the length of a mapped unit vector is its scale.
+     */
+    private float currentScale() {
+        float[] v = {1, 0};
+        mMatrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    private float minScale() {
+        return Math.max(mMinScale, 2 * mRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
     }
 
     private boolean onHandle(float hx, float hy, float x, float y) {
@@ -166,9 +193,17 @@
                 float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
                 mMatrix.mapPoints(centre);
                 float cx = centre[0], cy = centre[1];
-                float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
+                // The scale is kept within its bounds; with the finger on the centre there is no
+                // distance to compare, so only the angle changes.
+                float lastDistance = (float) Math.hypot(mLastX - cx, mLastY - cy);
+                if (lastDistance > 0) {
+                    float current = currentScale();
+                    float target = current * (float) Math.hypot(x - cx, y - cy) / lastDistance;
+                    target = Math.max(minScale(), Math.min(mMaxScale, target));
+                    float scale = target / current;
+                    mMatrix.postScale(scale, scale, cx, cy);
+                }
                 float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
-                mMatrix.postScale(scale, scale, cx, cy);
                 mMatrix.postRotate(degrees, cx, cy);
             }
             invalidate();
